Every deep-link notification is posted under a new id, so when the same link is pushed again (for example a sale reminder that gets refreshed), the old copy stays in the shade next to the new one. Users end up with stacked, possibly outdated notifications for one destination. Callers should be able to ask that a notification replace the one still showing for the same deep link, and to withdraw that notification later when it no longer applies. Existing calls must keep their current behaviour, with every post still added as a separate notification.

Right now createNotification builds a PendingIntent for SplashActivity with the link in the "deep_link" extra. It then hands a bitmap to createNotificationWithBitmap, either straight away or from a Glide callback. That method posts with notifManager.notify((int) System.currentTimeMillis(), notification). The comment next to that call states the outcome plainly: each post normally adds a new notification rather than replacing an earlier one. There is no other path, so a caller has no way to say "this is the same message as before, update it".

Because of that, two calls with deep link "shop" a minute apart give two ids, each a different truncated millisecond timestamp. Two entries sit in the shade, and the older one may carry stale text or an old image. Since nothing remembers the id of a past post, the app also cannot remove the earlier notification once its content stops being relevant.

I want an opt-in. The existing five-argument createNotification must keep working exactly as it does, so I keep that signature and have it delegate to a new six-argument version with a trailing replaceExisting boolean, passing false. Callers that do nothing keep the current stacking behaviour. The name replaceExisting is what callers will type, so it needs to read clearly at the call site.

For the identity of a replaceable notification, one option the code suggests is to swap the time-based id for something derived from the deep link, such as its hash code. I don't like that. A hash-derived int lives in the same number space as the truncated timestamps, so a collision could silently overwrite an unrelated notification. NotificationManager already has notify(String tag, int id, Notification), and the platform keys notifications by tag and id together. Untagged posts, which is everything this class posts today, live under a null tag. If I post replaceable notifications under the tag "deep_link_notif_" plus the deep link, with a fixed id of 0, they can never collide with the untagged time-based ones. Two posts for the same link share both tag and id, so the second replaces the first. I keep the prefix and the fixed id as private constants, REPLACE_TAG_PREFIX and REPLACE_NOTIFICATION_ID, so that posting and cancelling cannot drift apart.

I compute the tag in createNotification, right after the PendingIntent is built. It is REPLACE_TAG_PREFIX + deep_link when replaceExisting is true and null otherwise. It is passed down as a new notificationTag parameter to createNotificationWithBitmap, which is private, so changing its signature affects nothing outside the class. All three call sites must pass it: onResourceReady, onLoadFailed with the bundled notif_icon, and the synchronous branch with no URL. If I missed one, a failed image download would quietly fall back to stacking.

Inside createNotificationWithBitmap I branch on the tag. With a tag I call notify(notificationTag, REPLACE_NOTIFICATION_ID, notification). Without one I keep notify((int) System.currentTimeMillis(), notification) and its existing comment, which is still accurate for that branch. I deliberately leave the id computed at post time rather than at call time. That keeps the untagged path identical to today, including the delay between calling and posting when Glide is loading.

The PendingIntent request code stays as (int) System.currentTimeMillis(). I considered making it stable for replaceable notifications so that FLAG_UPDATE_CURRENT would refresh a single intent. But a stable code could coincide with one of the time-based codes, and then it would overwrite the deep_link extra of an unrelated pending notification. Intent equality ignores extras, so that really would happen. Keeping the time-based code means each post still carries its own extra, as the existing comment describes, and that comment stays true.

The second half of the request is withdrawing a replaceable notification. I add a public static method that takes a Context and the deep link and calls notifManager.cancel(REPLACE_TAG_PREFIX + deep_link, REPLACE_NOTIFICATION_ID). It uses the same lazy initialisation of notifManager as createNotification does, because it may be the first call on a fresh process, for example after the app restarts. Its doc comment states that notifications posted without replaceExisting are untouched. They have no tag, and the class never kept their time-based ids, so it could not find them anyway.

Edge cases. A null deep_link is allowed today, since putExtra accepts it. String concatenation turns it into the tag "deep_link_notif_null". Replacing and cancelling then behave consistently for null, as long as the caller passes null both times. That is acceptable, and no caller can rely on null meaning anything else here. Two different links, say "shop" and "event", give different tags, so they coexist as before; replacement only happens per link. Replacing still goes through the full builder, so the sound set with setSound, the vibration pattern and the lights apply again. An updated message alerts the user just like a new one. That matches what a fresh post does today, and I am not adding setOnlyAlertOnce, because nothing in the request asks for a quieter update.

A race exists with images. If a replaceable notification is requested twice quickly and the first Glide load finishes after the second, the older content lands on top. I accept this. The code has no cancellation of in-flight CustomTarget loads today, and fixing it would mean tracking targets per link, which is a separate change. It only matters when the first call uses an image URL and the second arrives within its load time.

Analytics stay exactly as they are. Every post, including a replacement, still logs "show_deep_link_notification_" plus the link with the deep_link_show parameter. A replacement is still a notification being shown, and changing event names or parameters would disturb whatever reporting depends on them. Cancelling logs nothing, since nothing is shown.

Concrete values. Today, createNotification(ctx, "Sale", "50% off", null, "shop") called twice gives two posts with ids equal to two different (int) System.currentTimeMillis() values, and two entries appear. With the new lines, the same two calls through the five-argument form behave identically. Calling the six-argument form with replaceExisting true both times posts twice under tag "deep_link_notif_shop" and id 0, so one entry remains, showing the second body. Cancelling "shop" afterwards removes that entry. Any untagged "shop" notifications posted the old way stay visible.

A test should pin down four things. First, the five-argument call still produces distinct untagged notifications. Second, two replaceable posts for the same link leave exactly one active notification with tag "deep_link_notif_shop" and id 0. Third, replaceable posts for different links coexist. Fourth, the cancel method removes only the tagged entry. A Robolectric shadow of NotificationManager can probably show the active notifications with their tags, which makes these checks direct. The onLoadFailed path deserves its own case, to prove the tag survives the fallback icon.

Finally, the header comment gets a sentence saying that callers can ask for replacement and withdraw such a notification. The javadoc of createNotificationWithBitmap gets a line explaining what a non-null notificationTag does, so that its comments match the new branch.

@@ -5,6 +5,8 @@
  * createNotificationWithBitmap, which builds through getNotification, posts the notification and
  * logs a Firebase Analytics event. The NotificationManager is cached in a static field on the
  * first call and shared by later calls; getNotification relies on it already being set.
+ * Callers can instead ask for a notification to replace the one still showing for the same deep
+ * link, and can withdraw such a notification again later.
  */
 package notification;
 
@@ -41,8 +43,28 @@
      * loaded.
      */
     private static NotificationManager notifManager;
+
+    /**
+     * Tag prefix for notifications posted with replaceExisting. The rest of the tag is the deep
+     * link, so each link has at most one such notification on screen.
+     */
+    private static final String REPLACE_TAG_PREFIX = "deep_link_notif_";
+
+    /**
+     * Fixed id used together with a replace tag. Notifications posted without replaceExisting have
+     * no tag, so they never clash with this id.
+     */
+    private static final int REPLACE_NOTIFICATION_ID = 0;
     
     public static void createNotification(final Context context, final String title, final String body, final String image_url, final String deep_link) {
+        createNotification(context, title, body, image_url, deep_link, false);
+    }
+
+    /**
+     * Same as the five-argument version. When replaceExisting is true, the notification replaces
+     * the one still showing for the same deep link instead of being added next to it.
+     */
+    public static void createNotification(final Context context, final String title, final String body, final String image_url, final String deep_link, final boolean replaceExisting) {
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -54,6 +76,10 @@
         // different milliseconds therefore get separate PendingIntents, and each keeps its own
         // deep_link extra instead of being overwritten through FLAG_UPDATE_CURRENT.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Without replaceExisting the tag is null and each post gets its own time-based id. With it,
+        // every post for this deep link shares one tag and id, so a later post replaces the earlier.
+        final String notificationTag = replaceExisting ? REPLACE_TAG_PREFIX + deep_link : null;
 
         // With a URL, the notification is posted when Glide delivers the bitmap, or with the bundled
         // icon when the load fails. If the load never completes, nothing is posted.
@@ -64,13 +90,13 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        createNotificationWithBitmap(context, title, body, resource, pendingIntent, deep_link);
+                        createNotificationWithBitmap(context, title, body, resource, pendingIntent, deep_link, notificationTag);
                     }
 
                     @Override
                     public void onLoadFailed(final Drawable errorDrawable) {
                         // A failed download still posts, using the bundled icon instead.
-                        createNotificationWithBitmap(context, title, body, BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_icon), pendingIntent, deep_link);
+                        createNotificationWithBitmap(context, title, body, BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_icon), pendingIntent, deep_link, notificationTag);
                     }
 
                     @Override
@@ -81,22 +107,30 @@
             // Without a URL, the bundled icon is used and the notification is posted synchronously
             // on the calling thread.
             Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_icon);
-            createNotificationWithBitmap(context, title, body, resource, pendingIntent, deep_link);
+            createNotificationWithBitmap(context, title, body, resource, pendingIntent, deep_link, notificationTag);
         }
     }
 
     /**
      * getNotification returns null when building throws; in that case nothing is posted or logged.
-     */
-    private static void createNotificationWithBitmap(Context context, String title, String body, Bitmap resource, PendingIntent pendingIntent, String deepLink) {
+     * A non-null notificationTag posts under that tag with a fixed id, replacing any notification
+     * still showing under the same tag.
+     */
+    private static void createNotificationWithBitmap(Context context, String title, String body, Bitmap resource, PendingIntent pendingIntent, String deepLink, String notificationTag) {
         NotificationCompat.Builder builder = getNotification(context, title, body, resource, pendingIntent);
         if(builder != null){
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = builder.build();
 
-            // The id is the current time cast to int, so each post normally adds a new
-            // notification rather than replacing an earlier one.
-            notifManager.notify((int) System.currentTimeMillis(), notification);
+            if (notificationTag != null) {
+                // Same tag and id as any earlier post for this deep link, so the earlier one is
+                // replaced in place.
+                notifManager.notify(notificationTag, REPLACE_NOTIFICATION_ID, notification);
+            } else {
+                // The id is the current time cast to int, so each post normally adds a new
+                // notification rather than replacing an earlier one.
+                notifManager.notify((int) System.currentTimeMillis(), notification);
+            }
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -106,6 +140,17 @@
             // parameter.
             mFirebaseAnalytics.logEvent("show_deep_link_notification_" + deepLink, bundle);
         }
+    }
+
+    /**
+     * Removes the notification posted with replaceExisting for this deep link, if it is still
+     * showing. Notifications posted without replaceExisting are not affected.
+     */
+    public static void cancelNotification(final Context context, final String deep_link) {
+        if (notifManager == null) {
+            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notifManager.cancel(REPLACE_TAG_PREFIX + deep_link, REPLACE_NOTIFICATION_ID);
     }
 
     /**
